The category grid fails badly whenever something is slightly off. Binding a bean that has no params map, or binding before the view has been created, ends in a bare NullPointerException that says nothing about which holder or what was missing. A tap whose position no longer matches an item, such as a stale or no-position value or a list that changed after binding, crashes with an index error, and a missing click listener crashes after the choice was already stored. Setup mistakes should fail with a clear message that names the holder's type. Taps that do not match an item should simply be ignored.

Today `bindView` guards the chain from the bean down to the first group's item list and returns early if any link is missing. After that it trusts everything else. It calls `mBean.getParams().get(type)` without checking `getParams()`, and it calls `mRecycleView.setLayoutManager(...)` on a field that only `createView` fills in. The class comment already says `createView` must run first, but nothing enforces it. Breaking that rule, or passing a bean without a params map, shows up as a NullPointerException inside the holder. The trace does not say which precondition failed or which filter type was involved.

The tap handler is weaker still. It reads the list from the bean again at tap time and indexes it with `pos`, the layout position the adapter passes in. Nothing stops that value from being -1, which is the no-position value RecyclerView uses while a cell is detached. It can also run past the end of the list if the bean's data was replaced since the last bind, because the grid is not refreshed on tap. With an item list of six entries, a `pos` of -1 or 6 throws an index exception from `get(pos)` today. A null entry in the list throws on `getValue()`. After the two `put` calls succeed, a null `clickListener` throws too, and by then the selection has already been written into params.

I treat these as two different kinds of failure. A bean without params, or a bind before `createView`, is a setup mistake in the calling code, and it cannot be recovered inside the holder. Both cases already throw today, so throwing an `IllegalStateException` whose message names the holder and its `type` changes only the quality of the failure, not whether there is one. Something like "CategoryGridHolder(level): bean has no params map to read the selection from" tells the reader right away what to fix. A tap that maps to no item is different. It is a transient UI state, not a bug in the caller, and the user gains nothing from a crash. So I ignore it: nothing is stored and the listener is not called.

I put the params and view checks in `bindView` after the existing early return, not before it. A null bean or a bean with a broken level chain currently returns quietly even if `createView` never ran. Keeping that order means those inputs still return quietly. The new exceptions only replace the NullPointerExceptions that the same inputs hit today. The adapter is created just before the checks, which costs nothing: when they fail it is never attached.

In `createView` I also check that the inflated layout really contains the grid. If the id lookup returns null, the holder would otherwise carry a null `mRecycleView` into every bind. An `IllegalStateException` there names the layout and the view id it expected, so a layout mismatch fails where it happens and not later in `bindView`.

For the tap I move the lookup into a small private helper that walks the same chain `bindView` checks and returns the item at `pos`. It returns null when any link is gone, when `pos` is negative or not below the list size, or when the entry itself is null. The handler then stores `getValue()` and `getName()` from that one item, and no longer walks the chain twice. I considered capturing the list in a local at bind time and indexing that. That would quietly change which data a tap reads, and the comment in the handler explicitly describes reading it again at tap time. Keeping the re-read and validating it keeps the current semantics and removes the crash. The handler also skips the `put` calls if params has disappeared since the bind. It calls `categoryClick()` only when a listener was supplied, so a holder built without one still records the choice.

For callers nothing changes on the normal path. The dialog builds the holder as `new CategoryGridHolder(mContext, showType, this)` and passes itself as the listener. A valid tap at, say, position 2 of a six-item list still stores the value under `type`, stores the name under `type + "Text"`, and then calls `categoryClick()`, exactly as now. The visible differences are limited to cases that crash today. Those now either ignore the tap or throw an `IllegalStateException` with a clear message in place of a NullPointerException or an index exception.

The class comment describes the tap and the `createView` requirement, so it has to match the new behaviour. It should say that ignored taps store nothing and that binding before `createView` or with no params map fails with an `IllegalStateException`. The comment inside the handler gets a sentence about ignored positions. The comment above `key` stays true, because the params lookup it describes is unchanged once the map is known to exist.

A test should bind a bean with a params map and a three-item list, then call the adapter's click listener with positions -1, 3 and 1. The first two must leave params untouched and not call the listener. The last must store that item's value and name and call the listener once. Further tests should check that binding a bean whose params map is null throws `IllegalStateException`, with `type` in the message. Binding without `createView` should do the same. A bean with a missing level chain should still return without an adapter and without throwing. A holder built with a null listener should record a valid tap without throwing.

I leave the constructors alone. Rejecting a null `type` there is tempting, but it would change behaviour for callers that work today, and the task does not ask for it.

@@ -3,8 +3,10 @@
  * NewCarFilterCategoryAdapter and records a tap into the bean's params. bindView builds a new
  * adapter on each call and passes it the current params value under type so the matching item is
  * drawn selected. A tap stores the item's value under type and its name under type plus "Text",
- * then calls categoryClick on the listener. createView must run first, since bindView uses the
- * RecyclerView it finds.
+ * then calls categoryClick on the listener when one was given; a tap whose position matches no
+ * item is ignored and stores nothing. createView must run first, since bindView uses the
+ * RecyclerView it finds; binding before that, or binding a bean without a params map, fails with
+ * an IllegalStateException naming the type.
  */
 package com.dortefen.newcar.commonlib.dialog.viewholder;
 
@@ -56,6 +58,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.newcar_select_category_gird_layout, parent, false);
         mRecycleView = (RecyclerView) view.findViewById(R.id.car_filtercategory_recylceview);
         tv_item_title = view.findViewById(R.id.tv_item_title);
+        if (mRecycleView == null) {
+            throw new IllegalStateException("CategoryGridHolder(" + type + "): newcar_select_category_gird_layout has no car_filtercategory_recylceview");
+        }
         return view;
     }
 
@@ -72,6 +77,12 @@
         // over.
         newCarFilterCategoryAdapter = new NewCarFilterCategoryAdapter(mContext);
         newCarFilterCategoryAdapter.setData(((NewCarHomeSelectCarData) bean.getLevel().getData().get(0)).getData());
+        if (mBean.getParams() == null) {
+            throw new IllegalStateException("CategoryGridHolder(" + type + "): bean has no params map to read the selection from");
+        }
+        if (mRecycleView == null) {
+            throw new IllegalStateException("CategoryGridHolder(" + type + "): createView must be called before bindView");
+        }
         // May be null when params has no entry for type; setParamsValue turns that into an empty
         // string.
         String key =mBean.getParams().get(type);
@@ -86,12 +97,37 @@
             public void onItemClick(View v, int pos) {
                 // The list is read again from the bean at tap time and indexed by the adapter's
                 // layout position; the grid is not refreshed here, so the highlight changes only
-                // on a later bind.
-                mBean.getParams().put(type, ((NewCarHomeSelectCarData) mBean.getLevel().getData().get(0)).getData().get(pos).getValue());
-                mBean.getParams().put(type + "Text", ((NewCarHomeSelectCarData) mBean.getLevel().getData().get(0)).getData().get(pos).getName());
-                clickListener.categoryClick();
+                // on a later bind. A tap whose position no longer matches an item (a stale or
+                // no-position value, or a list changed since the bind) is ignored instead of
+                // crashing, and nothing is stored.
+                NewCarHomeSelectCarItemBean item = getItemAt(pos);
+                if (item == null || mBean.getParams() == null) {
+                    return;
+                }
+                mBean.getParams().put(type, item.getValue());
+                mBean.getParams().put(type + "Text", item.getName());
+                if (clickListener != null) {
+                    clickListener.categoryClick();
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the item at pos in the first group of the bound bean, or null when the bean, its
+     * group list or the item list is gone, when pos lies outside the list, or when the entry is
+     * null.
+     */
+    private NewCarHomeSelectCarItemBean getItemAt(int pos) {
+        if (mBean == null || mBean.getLevel() == null || mBean.getLevel().getData() == null
+                || mBean.getLevel().getData().isEmpty() || mBean.getLevel().getData().get(0) == null) {
+            return null;
+        }
+        List<NewCarHomeSelectCarItemBean> items = ((NewCarHomeSelectCarData) mBean.getLevel().getData().get(0)).getData();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
 }
